The GSM cell id lookup is meant to report the serving cell, but it takes the last GSM entry in the cell-info list, which is often a neighbouring cell. It should report only the cell the device is registered on. When no registered GSM cell exists, it should use the legacy location instead.

getGsmCellId walks the list from getAllCellInfo and keeps overwriting gsmCellInfo with every CellInfoGsm it meets. It never breaks, so the last GSM entry wins. That list mixes the serving cell with neighbouring cells, and the order is up to the modem. The result is that the "gsmCid" value can easily be a neighbour's id while the class claims to report the serving cell. Take the list [GSM a registered, LTE, GSM b neighbour]. Today it yields b's cid. With the fix it yields a's.

The fix is to accept only an entry whose isRegistered() is true, and to stop at the first one. Another option would keep the last-wins loop and only prefer a registered entry when there is one. I don't want that, because a neighbour id should not be passed off as the serving id at all. There is already a path for "no usable GSM cell from cell info": getGsmCellId returns Integer.MAX_VALUE, and getCellAttributes then asks getCellLocation. That legacy call describes the serving cell. So a list with only neighbour GSM entries, such as [GSM a neighbour], now gives MAX_VALUE here and then the legacy id or "NA". Today it reports a's id. isRegistered is on CellInfo from the same API level as getAllCellInfo, and the existing JELLY_BEAN_MR1 guard already covers that.

Edge cases: a dual-SIM device may list two registered GSM cells. Breaking on the first one gives a stable choice instead of whichever comes last. A registered GSM cell whose cid is Integer.MAX_VALUE still counts as unknown and falls through to the legacy path, as it does today. The loop comment describing last-wins behaviour becomes false, so it has to be rewritten. The comment in getCellAttributes that explains the MAX_VALUE check also needs to say "no registered GSM cell with a known id".

A test should pin down three cases. A registered GSM entry placed before a neighbour GSM entry is the one reported. A list with only neighbour GSM entries leads to the getCellLocation fallback. An empty or non-GSM list still behaves as before.

@@ -29,7 +29,8 @@
     // Currently just get GSM Cell ID if we have it, if not the legacy getCellLocation
     Map<String, String> cellAttributes = new HashMap<>(1);
     int gsmCellId = getGsmCellId();
-    // MAX_VALUE here means the cell-info path found no GSM cell, so the legacy location is tried.
+    // MAX_VALUE here means the cell-info path found no registered GSM cell with a known id, so the
+    // legacy location is tried.
     if (gsmCellId == Integer.MAX_VALUE) {
       CellLocation cellLocation = telephonyManager.getCellLocation();
       if (cellLocation == null) {
@@ -57,10 +58,13 @@
     List<CellInfo> cellInfo = telephonyManager.getAllCellInfo();
     if (cellInfo == null) return Integer.MAX_VALUE;
     CellInfoGsm gsmCellInfo = null;
-    // The loop does not break, so the last GSM entry wins. Example: [GSM a, LTE, GSM b] yields b.
+    // Only the registered (serving) GSM entry counts; neighbouring cells in the list are skipped
+    // and the first registered GSM entry wins. Example: [GSM a (neighbour), LTE, GSM b (registered)]
+    // yields b, while [GSM a (neighbour)] yields no cell, so the caller tries getCellLocation.
     for (CellInfo info : cellInfo) {
-      if (info instanceof CellInfoGsm) {
+      if (info instanceof CellInfoGsm && info.isRegistered()) {
         gsmCellInfo = (CellInfoGsm) info;
+        break;
       }
     }
     if (gsmCellInfo == null) return Integer.MAX_VALUE;
